When a group removal succeeds, the kicked members are dropped from the cached group, but the reply handler never asks the member list to redraw, so people who are already out of the group can stay on screen. Redraw the list once after a successful removal, on the UI thread. If none of the kicked members were still in the cached group, no redraw is needed.

On success, onGroupFlagCodeEvent5 logs the chat id, walks updateUids and removes each uid from groupInfo.userInfoMap, then goes straight on to building a new group name. Nothing at that point tells the list that its data has changed. The class comment shows the imbalance: changing flag bits "updates those members and redraws the list", while removing members only drops them and may rename the group. Of the two operations, removal is the one whose result a user most expects to see, because a whole row should go away.

The means for the redraw already exist. MemberAdapterRefreshTask takes this callback and calls notifyDataSetChanged on the activity's adapter, so I can hand a new one to runOnUiThread and need neither a new class nor an import. I place it right after the loop, not inside it: one redraw covers the whole batch, and the map is already free of every kicked uid when the task runs, whichever thread delivers the reply. Placing it before the name is built also keeps it independent of whatever the rename step decides.

I could redraw unconditionally, but the loop can tell for free whether anything changed, since Map.remove returns the previous value, or null when the key was absent. A local boolean, memberRemoved, records that. Suppose the map holds 11, 12 and 13 and updateUids holds 12 and 13. Today the map ends up with only 11 and no redraw is requested; with the change the map ends up the same, memberRemoved is true and exactly one redraw is requested. If the same reply is handled again while updateUids still holds 12 and 13, both removals return null, memberRemoved stays false and the list is left alone. A mixed batch, say 12 present and 99 unknown, still redraws once, because one real removal is enough. An empty updateUids gives no redraw either.

One thing still has to be checked outside this class: whether the adapter takes its rows from userInfoMap or keeps its own list of uids. The flag update relies on a redraw to show changes to members, so the adapter probably reads the member objects from the map. If it also holds a separate row list, notifyDataSetChanged alone would not drop the row, and the adapter would need to rebuild that list. That would be a follow-up there, not a reason to leave this handler silent.

The class comment has to change too, since it describes removal without any redraw; I reword it and keep its warning that updateUids must be filled before the reply arrives. A test should pin down that a successful removal of two cached members requests a single redraw, that the map no longer holds either of them when the redraw task runs, and that a reply naming only uids absent from the map requests none. It should also confirm that the name is still built after the removal.

@@ -1,9 +1,10 @@
 /*
  * Group listener that applies the results of two server operations to the activity's cached group.
- * Removing members drops them from groupInfo.userInfoMap and may rename the group. Changing member
- * flag bits updates those members and redraws the list. Failures are logged and reported with a
- * toast or a dialog. Both handlers read shared activity fields, so updateUids must already hold
- * the removed uids when the removal reply arrives.
+ * Removing members drops them from groupInfo.userInfoMap, redraws the list if any of them was
+ * still in the map, and may rename the group. Changing member flag bits updates those members and
+ * redraws the list. Failures are logged and reported with a toast or a dialog. Both handlers read
+ * shared activity fields, so updateUids must already hold the removed uids when the removal reply
+ * arrives.
  */
 package com.yy.iheima.contact;
 
@@ -31,9 +32,18 @@
     public void onGroupFlagCodeEvent5(Group group, boolean success, int reason) {
         if (success) {
             BigoLog.info("app-group", "kickSomeFromGroup onOpSuccess chatid:" + this.activity.groupSid);
-            // Each kicked uid is removed from the members collection.
+            // Each kicked uid is removed from the members collection. remove returns null for a uid
+            // that the map does not hold, so memberRemoved is set only by a real removal.
+            boolean memberRemoved = false;
             for (Object uid : this.activity.updateUids) {
-                this.activity.groupInfo.userInfoMap.remove(uid);
+                if (this.activity.groupInfo.userInfoMap.remove(uid) != null) {
+                    memberRemoved = true;
+                }
+            }
+            // One redraw covers the whole batch. It is requested only after every kicked uid has
+            // left the map, and not at all when the map did not change.
+            if (memberRemoved) {
+                this.activity.runOnUiThread(new MemberAdapterRefreshTask(this));
             }
             // The new name is built from a copy of updateUids, after the removed uids have been
             // taken out of the map.
